AAC streams whose channel layout or sample rate the init params cannot express are set up with the wrong values. A channelConfig of 0, where a program config element describes the layout, reports 0 channels. The reserved configurations set a channel count of -1. A sample rate index of 15, which means an explicit frequency, silently becomes 44100. The real values are already in the AudioSpecificConfig bytes the decoder receives. The AAC path should recover them from those bytes when the init params fall short. It should fail initialization when no usable channel count can be found.

For codecId 0 the decoder wraps initParams.aacInitData into csd-0. It then derives the sample rate and channel count only from two small integers in the init params. sampleRateIndex goes through fromAACSampleRateIndex, which answers 44100 for anything below 0 or at or above the thirteen-entry table. channelConfig goes through fromAACChannelConfig, whose table maps 0 to 0 and several reserved slots to -1. Both values are written into the MediaFormat and then passed to onDecoderInitialized, so whatever comes out of these tables is what the rest of the player is told.

That leaves three AAC cases handled badly. In AAC, channel configuration 0 means "the layout is described by a program config element inside the AudioSpecificConfig". Today that becomes KEY_CHANNEL_COUNT 0 and a reported channel count of 0. The reserved configurations 8, 9, 10, 13 and 15 come out as -1, so the codec is configured with a negative channel count. Sampling frequency index 15 means an explicit 24-bit frequency follows in the config, and the present code turns it into 44100 whatever the stream actually runs at. The constant AUDIO_SPECIFIC_CONFIG_CHANNEL_CONFIGURATION_INVALID is declared with the value -1 for exactly this kind of outcome, yet nothing in handleConfigurationBuffer uses it to reject anything.

The information needed is already at hand. aacInitData is the AudioSpecificConfig itself, since it goes straight into csd-0. It starts with a 5-bit audio object type (31 escapes to 32 plus 6 more bits), then a 4-bit sampling frequency index (15 escapes to a 24-bit frequency), then a 4-bit channel configuration. For SBR (type 5) and PS (type 29), an extension frequency and the real core object type follow. For the general audio object types, GASpecificConfig follows: frameLengthFlag, dependsOnCoreCoder with an optional 14-bit delay, extensionFlag. When the channel configuration is 0, the program config element comes right after those.

I want a small MSB-first bit reader over the byte array and a parser that returns the sample rate and channel count it manages to read. I keep both as a tiny nested holder rather than an int array so the two fields stay readable at the call site. The reader throws IndexOutOfBoundsException when asked for more bits than remain. The parser catches that and returns what it filled in so far, so a truncated config cannot throw out of handleConfigurationBuffer. Values that could not be read stay -1, and the channel count starts as AUDIO_SPECIFIC_CONFIG_CHANNEL_CONFIGURATION_INVALID, which finally gives that constant a job.

For the program config element I skip element_instance_tag, object_type and sampling_frequency_index (4, 2 and 4 bits). I read the front, side and back element counts (4 bits each) and the LFE count (2 bits), and skip the assoc-data and valid-cc counts (3 and 4 bits). I then skip each mixdown field that is flagged present: 4 bits for mono, 4 for stereo, and 3 for the matrix index plus pseudo-surround. Each front, side or back element contributes 2 channels if its is_cpe bit is set and 1 otherwise, followed by a 4-bit tag. Each LFE element contributes one channel. A sum of zero is reported as invalid. I only attempt this for object types in the general audio set (1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22, 23), because other types do not carry a program config element at that position and reading one there would yield garbage.

Another option the code suggests is to trust the parsed config over the init params in every case. I prefer not to. The init params are probably produced from the same bytes upstream, and streams that work today have usable values in them. So the new lines consult the parsed config only where the current mapping fails. For the sample rate, the parsed value is used only when sampleRateIndex falls outside the table and the parser produced a positive rate. Otherwise fromAACSampleRateIndex keeps deciding, including its 44100 fallback when the config has nothing better. For the channel count, the parsed value is used only when fromAACChannelConfig gives something below 1. An out-of-range channelConfig still yields 1 from that function, so those callers see no change.

When neither source gives a channel count of at least 1, the AAC path logs an error, calls onDecoderInitFailed and returns false. It does this before any decoder is created, matching the unknown-codecId branch. This is a deliberate behaviour change. Today those streams reach initializeDecoder with a channel count of 0 or -1 and, even if some codec tolerates it, the rest of the player is told the stream has that many channels. Failing early is the honest result. As in the unknown-codecId case, oldConfiguration has already been replaced by then. The comment near that assignment still holds, because a configuration that fails to initialize is still reused on the next null.

Take a 5.1 stream signalled with channelConfig 0 and an AudioSpecificConfig of object type 2, frequency index 3 and channel configuration 0. The program config element holds one front single channel element, one front channel pair element, one back channel pair element and one LFE element. Today channelCount is fromAACChannelConfig(0), which is 0, and onDecoderInitialized receives 0 channels at 48000. With the new lines the table result 0 is below 1, so the parser's count is taken: 1 + 2 + 2 + 1 = 6, and the decoder is initialized and reported with 6 channels at 48000.

Take a stream whose init params carry sampleRateIndex 15 and whose config holds the escape index followed by the 24-bit value 48000. Today fromAACSampleRateIndex(15) is out of range and gives 44100. With the new lines the index is outside the table and the parser read 48000, so 48000 goes into KEY_SAMPLE_RATE and onDecoderInitialized. A channelConfig of 8, with the config also saying 8, maps to -1 through the table both times. Today that becomes a -1 channel count. Now it becomes an init failure.

SBR and PS need care only so the parser lands on the right bits. I read and discard the extension frequency, and then read the core object type so the general-audio test and the program config element use it. The sample rate I keep is the core one from the first index. That matches what fromAACSampleRateIndex already reports for the same index, so HE-AAC streams report exactly what they report today. Reserved frequency indices 13 and 14 give -1 from the parser, which leaves the existing fallback in charge.

A null aacInitData already fails earlier, at ByteBuffer.wrap, so the parser's null check only keeps it self-contained and changes nothing for callers. The reader works on ints, and the widest read is 24 bits, so there is no overflow. Codec ids 1 to 4 are untouched. The comment explaining how channelConfig is interpreted for codecId 0 and 2 becomes incomplete, so I extend it to say that for 0 a table result below 1 is replaced by the count read from aacInitData. I also mention the config parsing in the class comment, and tie the -1 entries in the fromAACChannelConfig comment to the invalid constant.

A test should feed handleConfigurationBuffer, or the parser directly, with a few hand-built configs. These are a plain AAC-LC stereo config that must leave today's results alone, the 5.1 program config element above that must give 6, and an explicit-frequency config that must give its literal rate. It should also cover an SBR-wrapped config that must still find the core type and count, a config truncated inside the program config element that must give the invalid count without throwing, and a reserved channel configuration that must make initialization fail with onDecoderInitFailed called.

@@ -12,6 +12,8 @@
 /**
  * MediaCodec audio decoder configured from Decoder.AudioDecoderInitParams; codecId selects AAC
  * (0), 2, MPEG (1) or MPEG layers 1 and 2 (3, 4).
+ * For AAC (0) the AudioSpecificConfig in aacInitData is read to recover the sample rate and
+ * channel count when the init params do not give usable values.
  */
 public class AudioDecoder extends AndroidDecoder {
 
@@ -54,7 +56,25 @@
 	private static final int AUDIO_SPECIFIC_CONFIG_CHANNEL_CONFIGURATION_INVALID = -1;
 
 	/**
-	 * An index outside 0..15 gives 1 channel. In-range entries of -1 are returned as they are.
+	 * AudioSpecificConfig values: escape for extended object types, the SBR / PS
+	 * object types that carry a second frequency and object type, and the
+	 * sampling frequency index followed by an explicit 24 bit frequency
+	 */
+	private static final int AAC_OBJECT_TYPE_ESCAPE = 31;
+	private static final int AAC_OBJECT_TYPE_SBR = 5;
+	private static final int AAC_OBJECT_TYPE_PS = 29;
+	private static final int AAC_EXPLICIT_SAMPLING_FREQUENCY_INDEX = 15;
+
+	/**
+	 * general audio object types whose GASpecificConfig may carry a program
+	 * config element
+	 */
+	private static final int[] AAC_GENERAL_AUDIO_OBJECT_TYPES = new int[] { 1, 2,
+			3, 4, 6, 7, 17, 19, 20, 21, 22, 23 };
+
+	/**
+	 * An index outside 0..15 gives 1 channel. In-range entries of -1
+	 * (AUDIO_SPECIFIC_CONFIG_CHANNEL_CONFIGURATION_INVALID) are returned as they are.
 	 */
 	private static final int fromAACChannelConfig(int i) {
 
@@ -79,6 +99,123 @@
 
 		return AAC_SAMPLING_RATE_TABLE[index];
 
+	}
+
+	/**
+	 * Reads sample rate and channel count from an AudioSpecificConfig. Fields that
+	 * cannot be read keep -1 (channel count
+	 * AUDIO_SPECIFIC_CONFIG_CHANNEL_CONFIGURATION_INVALID).
+	 */
+	private static AacConfigInfo parseAudioSpecificConfig(byte[] config) {
+
+		AacConfigInfo info = new AacConfigInfo();
+		if (config == null) {
+			return info;
+		}
+
+		ConfigBitReader reader = new ConfigBitReader(config);
+		try {
+
+			// object type, core sampling frequency and channel configuration
+			int objectType = readAudioObjectType(reader);
+			info.sampleRate = readSamplingFrequency(reader);
+			int channelConfiguration = reader.readBits(4);
+
+			// sbr / ps carry the extension frequency and then the core object type
+			if (objectType == AAC_OBJECT_TYPE_SBR
+					|| objectType == AAC_OBJECT_TYPE_PS) {
+				readSamplingFrequency(reader);
+				objectType = readAudioObjectType(reader);
+			}
+
+			// configuration 0 means the layout is given by a program config element
+			if (channelConfiguration != 0) {
+				info.channelCount = fromAACChannelConfig(channelConfiguration);
+			} else if (isGeneralAudioObjectType(objectType)) {
+				info.channelCount = readProgramConfigChannelCount(reader);
+			}
+
+		} catch (IndexOutOfBoundsException e) {
+			// truncated configuration, keep what was read so far
+		}
+
+		return info;
+	}
+
+	private static int readAudioObjectType(ConfigBitReader reader) {
+
+		int objectType = reader.readBits(5);
+		if (objectType == AAC_OBJECT_TYPE_ESCAPE) {
+			objectType = 32 + reader.readBits(6);
+		}
+		return objectType;
+	}
+
+	private static int readSamplingFrequency(ConfigBitReader reader) {
+
+		int index = reader.readBits(4);
+		if (index == AAC_EXPLICIT_SAMPLING_FREQUENCY_INDEX) {
+			return reader.readBits(24);
+		}
+
+		// indices 13 and 14 are reserved
+		if (index >= AAC_SAMPLING_RATE_TABLE.length) {
+			return -1;
+		}
+		return AAC_SAMPLING_RATE_TABLE[index];
+	}
+
+	private static boolean isGeneralAudioObjectType(int objectType) {
+
+		for (int type : AAC_GENERAL_AUDIO_OBJECT_TYPES) {
+			if (type == objectType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the GASpecificConfig fields before the program config element and
+	 * sums the channels of its front, side, back and lfe elements.
+	 */
+	private static int readProgramConfigChannelCount(ConfigBitReader reader) {
+
+		// frameLengthFlag, dependsOnCoreCoder (+ coreCoderDelay), extensionFlag
+		reader.readBits(1);
+		if (reader.readBits(1) == 1) {
+			reader.readBits(14);
+		}
+		reader.readBits(1);
+
+		// element_instance_tag, object_type, sampling_frequency_index
+		reader.readBits(4 + 2 + 4);
+		int frontElements = reader.readBits(4);
+		int sideElements = reader.readBits(4);
+		int backElements = reader.readBits(4);
+		int lfeElements = reader.readBits(2);
+
+		// assoc data and valid cc element counts, then mono / stereo / matrix mixdown
+		reader.readBits(3 + 4);
+		if (reader.readBits(1) == 1) {
+			reader.readBits(4);
+		}
+		if (reader.readBits(1) == 1) {
+			reader.readBits(4);
+		}
+		if (reader.readBits(1) == 1) {
+			reader.readBits(3);
+		}
+
+		// each channel pair element carries two channels, a single element one
+		int channels = lfeElements;
+		for (int i = 0; i < frontElements + sideElements + backElements; i++) {
+			channels += reader.readBits(1) == 1 ? 2 : 1;
+			reader.readBits(4);
+		}
+
+		return channels > 0 ? channels
+				: AUDIO_SPECIFIC_CONFIG_CHANNEL_CONFIGURATION_INVALID;
 	}
 
 	/**
@@ -122,11 +259,32 @@
 			localMediaFormat.setByteBuffer("csd-0",
 					ByteBuffer.wrap(initParams.aacInitData));
 
-			// set configuration
-			sampleRate = fromAACSampleRateIndex(initParams.sampleRateIndex);
+			// set configuration, the AudioSpecificConfig fills in values the
+			// init params cannot express
+			AacConfigInfo configInfo = parseAudioSpecificConfig(initParams.aacInitData);
+			if ((initParams.sampleRateIndex < 0
+					|| initParams.sampleRateIndex >= AAC_SAMPLING_RATE_TABLE.length)
+					&& configInfo.sampleRate > 0) {
+				sampleRate = configInfo.sampleRate;
+			} else {
+				sampleRate = fromAACSampleRateIndex(initParams.sampleRateIndex);
+			}
 			// For codecId 0 and 2, channelConfig is an AAC channel configuration mapped through
-			// the table. For 1, 3 and 4 it is used directly as the channel count.
+			// the table; for 0 a table result below 1 is replaced by the count read from
+			// aacInitData. For 1, 3 and 4 it is used directly as the channel count.
 			channelCount = fromAACChannelConfig(initParams.channelConfig);
+			if (channelCount < 1) {
+				channelCount = configInfo.channelCount;
+			}
+
+			// fail rather than configure the codec with no usable channel count
+			if (channelCount < 1) {
+				logMessage(Log.ERROR,
+						"handleConfigurationBuffer -> unknown aac channel configuration "
+								+ initParams.channelConfig);
+				onDecoderInitFailed("Unknown channel configuration");
+				return false;
+			}
 
 			// set adts flag depending on the sdk level
 			if (C.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -220,4 +378,42 @@
 		return "AudioDecoder";
 	}
 
+	/**
+	 * values read from an AudioSpecificConfig, -1 when unknown
+	 */
+	private static final class AacConfigInfo {
+		int sampleRate = -1;
+		int channelCount = AUDIO_SPECIFIC_CONFIG_CHANNEL_CONFIGURATION_INVALID;
+	}
+
+	/**
+	 * msb first bit reader over the AudioSpecificConfig bytes
+	 */
+	private static final class ConfigBitReader {
+
+		private final byte[] data;
+		private int bitPosition = 0;
+
+		ConfigBitReader(byte[] data) {
+			this.data = data;
+		}
+
+		int readBits(int count) {
+
+			// check enough bits are left
+			if (count > data.length * 8 - bitPosition) {
+				throw new IndexOutOfBoundsException(
+						"audio specific config too short");
+			}
+
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				int bit = (data[bitPosition >> 3] >> (7 - (bitPosition & 7))) & 1;
+				value = (value << 1) | bit;
+				bitPosition++;
+			}
+			return value;
+		}
+	}
+
 }
